SVRData cannot read back its own output whenever an earlier optional field is left out. A payload carrying only a command, only a battery percentage, battery plus command, or monitor state plus command loses fields on parsing: the mask says they are present, yet their getters return null. Parsing should recover every field from a payload that getData produced, whichever fields were set. Payloads that use the fixed positions must keep giving the values they give today, including cut-off ones, and the bytes getData emits must not change.

The class has two halves that disagree about where a field lives. The constructor looks for monitor state at bytes 1 and 2, battery percentage at byte 3 and the command at byte 4, whatever the mask says about the other fields. getData appends only the non-null fields straight after the mask, so battery and command slide towards the front as soon as something before them is missing. The two agree only when no flagged field follows an absent one.

The smallest failing case is a command on its own. With real-time set and cmd equal to 1, getData gives [0x09, 0x01]. Feeding that to the constructor sets the mask to 0x09 and realTimeData to true, but the command branch wants at least five bytes, so cmd stays null. The object then contradicts itself: getMask has the command bit and getCmd has nothing. Calling getData on it yields [0x01], so the command is gone for good.

Battery plus command fails the same way. A battery of 80 and a command of 1 encode to [0x0C, 0x50, 0x01], three bytes long. Battery needs four bytes today and the command needs five, so both come back null. Monitor state plus command is subtler: 0x1234 and 1 encode to [0x0A, 0x34, 0x12, 0x01], and parsing returns the monitor state but silently drops the command.

This is more than a theoretical shape. The GL53MG advertiser builds payloads with a command and the two plain flags and never sets monitor state or battery, so the compact form is what it sends out. RespQueryBTI, on the other side, parses a stored status through the constructor and reads battery and monitor state from it.

The obvious repair is to make the constructor walk the fields back to back and forget the fixed positions. I don't want that. A status coming from a device probably uses the fixed slots, and a payload such as [0x04, 0x00, 0x00, 0x50] gives battery 80 today. A purely compact reader would take byte 1 and report 0, which is a wrong value instead of a missing one. Changing getData to pad absent fields is worse still, because it alters what goes over the air.

So the constructor has to accept both layouts and tell them apart from what it already has, the mask and the array length. The compact length follows from the mask: one byte, plus two for monitor state, one for battery and one for the command, each only if flagged. If the array is exactly that long, it is read as compact; otherwise the fixed positions apply as before.

That one equality is enough, and I checked it against the cases where both readings could apply. When the flagged fields have no gap before them, the compact and fixed offsets are identical, so it doesn't matter which is picked. When there is a gap, the last flagged field sits further out in the fixed layout than the compact length reaches, so a fixed reading of that array is already losing a field.

I also need to be sure that no value obtained today turns into a different one. The only gapped combination whose compact length reaches four is monitor state plus command, and battery isn't flagged there, so nothing currently reads byte 3. Monitor state is always at bytes 1 and 2 in both layouts. The new behaviour therefore only fills in fields that are null today.

There is a neat way to express this without two readers. The fixed layout is simply the compact layout of a mask with all three fields flagged. If battery and command offsets are computed from a layout mask, the constructor can pass either the real mask or the all-fields one and keep a single set of reads. For [0x09, 0x01] the compact length is 2, the layout is the mask itself, the command offset comes out as 1 and cmd becomes 1. For [0x0C, 0x50, 0x01] battery lands at 1 and the command at 2.

Truncated input keeps its length checks. With all three bits set and only four bytes, as in [0x0E, 0x34, 0x12, 0x50], the compact length is 5, so the fixed layout applies: monitor state is 0x1234, battery is 80, and the command stays null because its offset plus size exceeds the length. Unknown high bits in the mask don't count towards the length, and an array that is longer than expected falls back to the fixed positions.

One ambiguity remains and I accept it. A fixed-layout array flagged for monitor state and command but cut to four bytes is indistinguishable from a compact one, so its unused battery slot would be taken as the command. Likewise, a compact payload padded at the end no longer matches its exact length and is read at the fixed positions, as now. Whether the decrypted status can ever arrive padded still has to be checked, but guessing there could break fixed-layout data, so I leave it alone.

I want getData to use the same offset arithmetic, since the present fault comes from each half having its own idea of the layout. It can build the mask first, allocate an array of the compact length and store each non-null field at its computed offset. The bytes come out in the same order: mask, low byte and high byte of monitor state, battery, command. The boxed list and its two imports then have no purpose. The mask is still saved back to the field, so getMask keeps matching the result.

Several comments become false or incomplete and have to move with the code. The class description says the constructor reads at fixed offsets only, and the constructor's own documentation should state how the layout is chosen. The note on the nullable fields should mention that null after parsing can also mean the array ended too early. Round trips still have one limit, which the encoder comment must keep stating: only the low 16 bits of monitor state are written.

Tests should go through all eight combinations of present and absent fields, encode each, parse the result and compare every getter, with both plain flags on and off. Beside that, they should pin the exact bytes for the command-only case, the fixed battery-only array [0x04, 0x00, 0x00, 0x50] still giving 80, the four-byte truncated array above, and null and empty arrays leaving the fields unset.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the SVR status payload, where byte 0 is a bit mask that flags which optional
  * fields are present and also carries two plain flags, real-time data and RTC valid. The
- * byte-array constructor reads monitor state, battery percentage and command at fixed offsets 1-2,
- * 3 and 4 when their bits are set and the array is long enough. getData instead writes only the
- * non-null fields, back to back after the mask, and recomputes the mask to match them.
+ * payload comes in two layouts. In the compact one, which getData writes, only the flagged fields
+ * follow the mask, back to back. In the fixed one, monitor state, battery percentage and command
+ * always sit at offsets 1-2, 3 and 4, whether or not the fields before them are flagged. The
+ * byte-array constructor reads both and picks the layout from the mask and the array length.
  */
 package com.ralravex.dashcam.device.executetask.trackair.ble.svr;
 
@@ -11,8 +12,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.LinkedList;
-import java.util.List;
 
 public class SVRData {
     //bit 0 是否是实时数据
@@ -25,6 +24,16 @@
     private static final byte BIT_CMD = 1 << 3;
     //bit 4 RTC 是否有效
     private static final byte BIT_RTC_IS_VALID = 1 << 4;
+    //所有可选字段, 以此为布局掩码即为固定布局
+    private static final byte ALL_FIELDS = BIT_MONITOR_STATE | BIT_BATTERY_PERCENT | BIT_CMD;
+
+    //各字段占用的字节数
+    private static final int SIZE_MASK = 1;
+    private static final int SIZE_MONITOR_STATE = 2;
+    private static final int SIZE_BATTERY_PERCENT = 1;
+    private static final int SIZE_CMD = 1;
+    //监测状态紧跟掩码, 两种布局下位置相同
+    private static final int OFFSET_MONITOR_STATE = SIZE_MASK;
 
 
     /**
@@ -42,7 +51,8 @@
     private Byte mask = 0;
     /**
      * Null fields are left out of the payload; getData sets a field's mask bit only when that
-     * field is non-null.
+     * field is non-null. After parsing, a field is null when its bit is clear or when the array
+     * ends before it.
      */
     private Integer monitorState;
     private Byte batteryPercentage;
@@ -55,6 +65,10 @@
 
     /**
      * 从data解析
+     * <p>
+     * An array exactly as long as the flagged fields need is read as the compact layout, so
+     * anything returned by getData can be parsed back. Any other length is read at the fixed
+     * offsets, and flagged fields that do not fit in the array stay null.
      *
      * @param data data
      */
@@ -67,39 +81,40 @@
             mask = data[0];
             realTimeData = ByteUtils.containsFlag(mask, BIT_REAL_TIME_DATA);
             rtcIsValid = ByteUtils.containsFlag(mask, BIT_RTC_IS_VALID);
-            if (ByteUtils.containsFlag(mask, BIT_MONITOR_STATE) && data.length >= 3) {
+            // When no flagged field follows an absent one, both layouts give the same offsets, so
+            // the length only decides for payloads with a gap, such as a command alone.
+            byte layout = data.length == compactLength(mask) ? mask : ALL_FIELDS;
+            int batteryOffset = batteryOffset(layout);
+            int cmdOffset = cmdOffset(layout);
+            if (ByteUtils.containsFlag(mask, BIT_MONITOR_STATE)
+                    && data.length >= OFFSET_MONITOR_STATE + SIZE_MONITOR_STATE) {
                 monitorState = 0;
                 // Little-endian: data[1] = 0x34 and data[2] = 0x12 give 0x1234.
-                monitorState |= ByteUtils.toUnsignedInt(data[1]);
-                monitorState |= ByteUtils.toUnsignedInt(data[2]) << 8;
+                monitorState |= ByteUtils.toUnsignedInt(data[OFFSET_MONITOR_STATE]);
+                monitorState |= ByteUtils.toUnsignedInt(data[OFFSET_MONITOR_STATE + 1]) << 8;
             }
-            if (ByteUtils.containsFlag(mask, BIT_BATTERY_PERCENT) && data.length >= 4) {
-                batteryPercentage = data[3];
+            if (ByteUtils.containsFlag(mask, BIT_BATTERY_PERCENT)
+                    && data.length >= batteryOffset + SIZE_BATTERY_PERCENT) {
+                batteryPercentage = data[batteryOffset];
             }
-            if (ByteUtils.containsFlag(mask, BIT_CMD) && data.length >= 5) {
-                cmd = data[4];
+            if (ByteUtils.containsFlag(mask, BIT_CMD) && data.length >= cmdOffset + SIZE_CMD) {
+                cmd = data[cmdOffset];
             }
         }
     }
 
     public byte[] getData() {
-        List<Byte> out = new LinkedList<>();
         // The mask is rebuilt from the current fields rather than taken from the stored one, and
         // it is saved back at the end so getMask matches the returned bytes.
         byte mask = 0;
         if (monitorState != null) {
             mask |= BIT_MONITOR_STATE;
-            // Only the low 16 bits are written, low byte first, so 0x1234 becomes 0x34, 0x12.
-            out.add(monitorState.byteValue());
-            out.add((byte) (monitorState >> 8));
         }
         if (batteryPercentage != null) {
             mask |= BIT_BATTERY_PERCENT;
-            out.add(batteryPercentage);
         }
         if (cmd != null) {
             mask |= BIT_CMD;
-            out.add(cmd);
         }
         if (realTimeData) {
             mask |= BIT_REAL_TIME_DATA;
@@ -107,11 +122,23 @@
         if (rtcIsValid) {
             mask |= BIT_RTC_IS_VALID;
         }
-        // The mask goes in at index 0 once the field bytes are known; a command alone with
-        // real-time set gives [0x09, cmd].
-        out.add(0, mask);
+        // The finished mask fixes the length and the offsets; a command alone with real-time set
+        // gives [0x09, cmd].
+        byte[] out = new byte[compactLength(mask)];
+        out[0] = mask;
+        if (monitorState != null) {
+            // Only the low 16 bits are written, low byte first, so 0x1234 becomes 0x34, 0x12.
+            out[OFFSET_MONITOR_STATE] = monitorState.byteValue();
+            out[OFFSET_MONITOR_STATE + 1] = (byte) (monitorState >> 8);
+        }
+        if (batteryPercentage != null) {
+            out[batteryOffset(mask)] = batteryPercentage;
+        }
+        if (cmd != null) {
+            out[cmdOffset(mask)] = cmd;
+        }
         this.mask = mask;
-        return ByteUtils.byteList2ByteArr(out);
+        return out;
     }
 
     /**
@@ -165,6 +192,31 @@
 
     public void setRtcIsValid(boolean rtcIsValid) {
         this.rtcIsValid = rtcIsValid;
+    }
+    //endregion
+
+    //region layout
+    /**
+     * Offset of the battery percentage when exactly the fields flagged in layout take up space.
+     */
+    private static int batteryOffset(byte layout) {
+        return OFFSET_MONITOR_STATE
+                + (ByteUtils.containsFlag(layout, BIT_MONITOR_STATE) ? SIZE_MONITOR_STATE : 0);
+    }
+
+    /**
+     * Offset of the command when exactly the fields flagged in layout take up space.
+     */
+    private static int cmdOffset(byte layout) {
+        return batteryOffset(layout)
+                + (ByteUtils.containsFlag(layout, BIT_BATTERY_PERCENT) ? SIZE_BATTERY_PERCENT : 0);
+    }
+
+    /**
+     * Length of a compact payload with this mask, the mask byte included.
+     */
+    private static int compactLength(byte mask) {
+        return cmdOffset(mask) + (ByteUtils.containsFlag(mask, BIT_CMD) ? SIZE_CMD : 0);
     }
     //endregion
 
